The full reset-password test does not pass real results along the chain. It hands login a hard-coded RESULT_OK instead of whatever step one actually set. So it would still pass, and login would still log in, if step one finished with a cancelled result. Nothing checks that backing out of step two leaves step one open. The chain should be tested with real results.

The main test drives the whole chain. Login launches step one with request 3015, step one launches step two, and step two finishes with RESULT_OK. The test then replays the results upward. The step-two leg is honest: it asserts RESULT_OK on step two before passing a result to step one. But it passes the constant Activity.RESULT_OK rather than step two's own code. The step-one leg is worse. After checking only that step one is finishing, it calls receiveResult on login with Activity.RESULT_OK and step one's result intent, and it never reads step one's result code.

Here is the gap. Suppose step one finished with RESULT_CANCELED (0), or never called setResult, which also gives 0. Login would still be handed -1 (RESULT_OK) plus the intent, fill in "654321", and log in, and every assertion would hold. The comment at the top promises that results flow back from step two to step one to login. Today the test only checks that step one finishes, not what it reports.

The fix forwards what each activity actually set. Step one receives shadowOf(step2).getResultCode(), which the line above already pins to RESULT_OK, so that leg behaves the same. For the second leg I add an assertion that step one's result code is RESULT_OK, and login receives shadowOf(step1).getResultCode() instead of the constant. I keep the explicit assertion as well as the forwarding. Forwarding alone would turn a wrong code into a later, vaguer failure, such as an empty password field or a wait that never ends. The assertion names the real cause. The password check, the wait for login to finish, the techId check and the MainActivity launch all stay where they are.

The other half of the gap is the unhappy path. Step one probably finishes only when step two reports RESULT_OK. Nothing pins that, so a step one that closed on any result would pass every test. I add a case that fetches a code with requestCode(null) and types the code the stub server issued. It confirms and waits for step two to be launched, as the main test does. It then feeds step one RESULT_CANCELED with a null intent, the result of backing out of step two. After settle(300), step one must not be finishing. No login screen is involved here, and the @Before hook already clears LoginActivity.callbackHandler, so step one has no caller.

For example, under the present lines, a step one that reports 0 still makes the main test pass, because login sees -1. Under the new lines the RESULT_OK assertion on step one fails at once. Likewise, a step one that finishes on RESULT_CANCELED passes every current test, but fails the new case's assertFalse on isFinishing.

@@ -91,12 +91,16 @@
         waitFor(step2::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 
-        shadowOf(step1).receiveResult(toStep2.intent, Activity.RESULT_OK, shadowOf(step2).getResultIntent());
+        // Each screen gets exactly the result the one above it set, never an assumed RESULT_OK.
+        shadowOf(step1).receiveResult(toStep2.intent, shadowOf(step2).getResultCode(),
+                shadowOf(step2).getResultIntent());
         assertTrue(step1.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
         // Clearing the recorded launches means the later getNextStartedActivity on login sees only
         // the launch of MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(login).receiveResult(toStep1.intent, Activity.RESULT_OK, shadowOf(step1).getResultIntent());
+        shadowOf(login).receiveResult(toStep1.intent, shadowOf(step1).getResultCode(),
+                shadowOf(step1).getResultIntent());
         assertEquals("654321", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
         waitFor(login::isFinishing);
         assertEquals("1002", BaseApplication.getInstance().userInfo.techId);
@@ -108,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void cancelledStepTwoLeavesStepOneOpen() {
+        requestCode(null);
+        type(step1, R.id.et_code, StubServer.get().state().smsCode(TECH_PHONE));
+        click(step1, R.id.btn_confirm);
+        waitFor(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
+        IntentForResult toStep2 = shadowOf(step1).getNextStartedActivityForResult();
+
+        // Backing out of step two returns RESULT_CANCELED with no data; step one must stay open so
+        // the user can try again.
+        shadowOf(step1).receiveResult(toStep2.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertFalse(step1.isFinishing());
     }
 
     @Test
